Asking for camera access gives the caller no answer. When the permission is already held, requestCamera simply returns, no prompt appears and no result follows, so a caller cannot tell "go ahead" from "wait". It should return true when the camera is usable now and false otherwise. Callers also need hasCameraPermission(activity), which reports the same without prompting. Prompts and request code 4 stay unchanged.

requestCamera is void today, and its own comment says callers learn the outcome only from the result callback with code 4. That holds only when something is actually requested. Both early exits, the one for devices below Android 6.0 and the one for a permission already granted, are bare returns that request nothing, so no callback follows from them. A caller that waits for code 4 in those cases waits for an answer that never comes, and the only way round it is to repeat the permission check outside this method.

The smallest useful answer is a boolean with a clear meaning: true when the camera can be used immediately, false when the caller has to wait for the callback. The microphone and phone requests are already used this way, directly as the condition of an if, so the camera request becomes consistent with them. I prefer this to faking a callback in the granted case, because that would make existing callers receive results they do not get today.

A return value alone still forces a caller to risk a prompt just to find out the state, for instance when it only wants to decide which button to draw. So I put the check itself into a public hasCameraPermission, which takes a plain Activity since it needs nothing more, and let requestCamera use it. The two can then never disagree about what counts as held. The version test stays first in that expression, so below Android 6.0 the system is still not consulted.

On a device at API 34 with the camera already granted, requestCamera currently leaves at the second bare return and tells the caller nothing; afterwards it returns true, again without a prompt. On the same device with the permission missing and no rationale due, it asks the system with code 4 as before, and now also returns false. At API 22 it returns true straight away. The rationale path also ends in false, and since it stays outside any try block, an exception there still reaches the caller instead of turning into a false.

Turning void into boolean is compatible at source level for a caller that uses the call as a statement, such as the click listener that opens the camera and calls PermissionChecks.requestCamera(this); it can go on ignoring the result. Code compiled against the void signature has to be rebuilt, which should happen anyway as this is probably all one build. The old comment about returning nothing becomes false and has to go. Tests should pin true with the permission granted and no request issued, false with it denied plus a request carrying code 4, and hasCameraPermission returning false in that denied state without issuing any request.

@@ -86,16 +86,23 @@
         }
     }
 
-    public static void requestCamera(FragmentActivity activity) {
-
-        // This method returns nothing, so callers learn the outcome only from the result callback
-        // with code 4.
-        if (isPreMarshmallow()) {
-            return;
-        }
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            return;
+    /**
+     * Reports whether camera access is held, without prompting. Below API 23 it always counts as
+     * held.
+     */
+    public static boolean hasCameraPermission(Activity activity) {
+        return isPreMarshmallow()
+                || androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the camera can be used right away; nothing is requested then, so no result
+     * callback follows. Otherwise the user is prompted and false is returned.
+     */
+    public static boolean requestCamera(FragmentActivity activity) {
+        if (hasCameraPermission(activity)) {
+            return true;
         }
         // Here the rationale path runs outside any try block, so an exception from the view
         // lookup, message or Snackbar propagates to the caller.
@@ -111,6 +118,9 @@
 
                     4);
         }
+        // False after either prompt; the outcome arrives in onRequestPermissionsResult with
+        // code 4.
+        return false;
     }
 
     /**
